The mage settings row handles its two buttons through parallel copies of the same logic. The bypass button's horizontal position is worked out separately at construction, on a move and on a resize, and the resize also repeats the main button's width formula. The two press handlers differ only in which setting they touch, and drawing, vertical moves and click routing each spell out both buttons. Changing the spacing or the press behaviour means keeping several places in step. Please state each rule once, with layout, labels, press order and click handling exactly as they are today.

The widget is a row of two child buttons, and nearly everything it does is written once per button. The layout is the part that worries me most. The bypass button's x appears as x + getMainWidth() + GAP in the builder's bounds, again in setX, and a third time in setWidth, where it is built from a local newMainWidth. That local is itself a second copy of the formula in getMainWidth(), width - BYPASS_WIDTH - GAP. If someone adjusts the spacing and misses one copy, the row looks right when it opens and then shifts the first time it is moved or resized.

The press handlers have the same trouble in a milder form. toggleAllowMage and toggleBypass both read a supplier, negate the value, pass it to a consumer and set a fresh message on their button. Only the supplier, the consumer, the button and the label function differ. The order matters: the label has to be built after the consumer has run, because the label functions take no argument and must fetch whatever they show by themselves. That is worth stating once, next to the only code that depends on it.

For the layout I add getBypassX() beside getMainWidth() and use it in all three places. I considered a single layout method that every setter calls, but it would make setX assign the main button's width and make setWidth assign both x values, which those setters do not do now. Those extra writes are probably harmless, yet they widen what each setter does for no gain here. A small position function removes the duplicated arithmetic and leaves every setter touching the same properties as before.

Take a row at x = 10 with width 200. At present getMainWidth() gives 168 and the bypass button is placed at 10 + 168 + 4, which is 182; getBypassX() gives the same 182. After setWidth(150) the present code computes a newMainWidth of 118 and moves the bypass button to 132. With the new code getMainWidth() returns 118 once the superclass holds the new width, and getBypassX() returns 132. A later setX(0) puts the bypass button at 122 either way.

The one real shift in setWidth is that the figure comes from the stored width and not from the parameter. This is safe only because super.setWidth(width) runs first, so that order has to stay. It relies on the superclass storing the value unchanged, which is what AbstractWidget does as far as I know. In setX the same holds for x: super.setX(x) comes before getBypassX() reads it. Construction also reads x through the function now, so the comment above mainButton, which promises only that width is already set, has to cover x as well.

For the presses I use one toggle function that receives the button, the supplier, the consumer and the label function. The builder's press callback hands over the button that was pressed, so I can name that argument and need no reference to the property from inside its own initializer, something Kotlin would probably reject as use before initialization. With a supplier that returns false, the old handler passes true to the consumer and then sets the label; the new one does exactly that, in that order. When the supplier returns true, the consumer receives false.

What remains is code that treats both buttons alike: setY, drawing and click routing. A fixed list holding the main button first and the bypass button second covers these. setY assigns the same y to each, and drawing calls extractRenderState on each in the same order as now. The list captures the two instances, so I turn the two properties from var into val. Nothing here needs to replace a button, and a var that could drift away from the list would be a trap.

Click routing becomes a search for the first button under the cursor. Because firstOrNull respects list order, the main button is still tested first, as the existing comment says, and that comment stays true word for word. In the example row a click at x = 180 falls in the gap between 178 and 182, no button matches, and the method returns false as before. When a button does match, its own mouseClicked result is returned unchanged, even if that result is false; the search does not go on to the other button.

Initialization order deserves a look. The list is declared after both buttons, so it is filled from finished instances. If the superclass constructor were to call one of the overridden setters, the list would still be null, but so would mainButton and bypassButton today, so this adds no new hazard. ConfigScreen constructs this widget, and neither the constructor nor any public override changes its signature, so that call is unaffected.

A test should pin the bypass button's position after construction, after setX, after setWidth and after both in either order, since that is where the copies could have diverged. It should also check that a press gives the consumer the negated value before the label is rebuilt, that only the pressed button's setting changes, and that a click in the gap returns false without calling either consumer.

@@ -41,20 +41,25 @@
     }
 
     /**
-     * width is already set by the superclass constructor at this point. With a width of 200, the
+     * x and width are already set by the superclass constructor at this point. With a width of 200, the
      * main button is 168 wide and the bypass button starts at x + 172.
      */
-    private var mainButton: Button = Button.builder(getMainMessage()) {
-        toggleAllowMage()
+    private val mainButton: Button = Button.builder(getMainMessage()) { button ->
+        toggle(button, allowMageSupplier, allowMageConsumer, this::getMainMessage)
     }.bounds(x, y, getMainWidth(), BUTTON_HEIGHT).build()
 
-    private var bypassButton: Button = Button.builder(getBypassMessage()) {
-        toggleBypass()
-    }.bounds(x + getMainWidth() + GAP, y, BYPASS_WIDTH, BUTTON_HEIGHT)
+    private val bypassButton: Button = Button.builder(getBypassMessage()) { button ->
+        toggle(button, bypassSupplier, bypassConsumer, this::getBypassMessage)
+    }.bounds(getBypassX(), y, BYPASS_WIDTH, BUTTON_HEIGHT)
      .tooltip(Tooltip.create(Component.literal(TranslationManager.tr("config.filters.mage_bypass_tooltip"))))
      .build()
 
+    /** Main button first: this is the order for drawing and for testing clicks. */
+    private val buttons: List<Button> = listOf(mainButton, bypassButton)
+
     private fun getMainWidth(): Int = width - BYPASS_WIDTH - GAP
+
+    private fun getBypassX(): Int = x + getMainWidth() + GAP
 
     private fun getMainMessage(): Component {
         // §a, §c and §7 are Minecraft legacy colour codes for green, red and grey, and §l makes
@@ -71,28 +76,29 @@
         }
     }
 
-    private fun toggleAllowMage() {
-        val newValue = !allowMageSupplier.get()
-        allowMageConsumer.accept(newValue)
-        mainButton.setMessage(getMainMessage())
-    }
-
-    private fun toggleBypass() {
-        val newValue = !bypassSupplier.get()
-        bypassConsumer.accept(newValue)
-        bypassButton.setMessage(getBypassMessage())
+    /**
+     * The label is built only after the consumer has run, because message reads the setting again
+     * and must see the new value.
+     */
+    private fun toggle(
+        button: Button,
+        supplier: Supplier<Boolean>,
+        consumer: Consumer<Boolean>,
+        message: () -> Component
+    ) {
+        consumer.accept(!supplier.get())
+        button.setMessage(message())
     }
 
     override fun setX(x: Int) {
         super.setX(x)
         mainButton.x = x
-        bypassButton.x = x + getMainWidth() + GAP
+        bypassButton.x = getBypassX()
     }
 
     override fun setY(y: Int) {
         super.setY(y)
-        mainButton.y = y
-        bypassButton.y = y
+        buttons.forEach { it.y = y }
     }
 
     /**
@@ -101,14 +107,12 @@
      */
     override fun setWidth(width: Int) {
         super.setWidth(width)
-        val newMainWidth = width - BYPASS_WIDTH - GAP
-        mainButton.setWidth(newMainWidth)
-        bypassButton.x = x + newMainWidth + GAP
+        mainButton.setWidth(getMainWidth())
+        bypassButton.x = getBypassX()
     }
 
     override fun extractWidgetRenderState(context: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, delta: Float) {
-        mainButton.extractRenderState(context, mouseX, mouseY, delta)
-        bypassButton.extractRenderState(context, mouseX, mouseY, delta)
+        buttons.forEach { it.extractRenderState(context, mouseX, mouseY, delta) }
     }
 
     override fun mouseClicked(event: MouseButtonEvent, doubleClick: Boolean): Boolean {
@@ -117,15 +121,8 @@
 
         // Each click goes to the button's own mouseClicked, which decides whether its press action
         // fires. The main button is tested first, and GAP keeps the two buttons from overlapping.
-        if (mainButton.isMouseOver(mx, my)) {
-            return mainButton.mouseClicked(event, doubleClick)
-        }
-
-        if (bypassButton.isMouseOver(mx, my)) {
-            return bypassButton.mouseClicked(event, doubleClick)
-        }
-
-        return false
+        val target = buttons.firstOrNull { it.isMouseOver(mx, my) } ?: return false
+        return target.mouseClicked(event, doubleClick)
     }
 
     override fun updateWidgetNarration(builder: NarrationElementOutput) {
